The launcher shortcut's title comes from a hard cast of the application label to String. An app whose label is a styled string resource therefore crashes during SDK initialisation, and an app with a blank label gets a shortcut with no visible name. The shortcut should always carry a readable plain-text title, and the existing-shortcut check should look for that same title.

Three methods need the text shown under the home-screen shortcut: hasShortcut, createShortcut and deleteShortcut. Each one gets it with `(String) pm.getApplicationLabel(ai)`. getApplicationLabel is declared to return a CharSequence. A label set as a plain string is usually a String, but a label defined as a string resource with markup comes back as styled text, and the cast then throws ClassCastException. In hasShortcut the cast sits before the try block, so the catch-all does not help. setInitSDK calls hasShortcut before its payment setup, and PPSPlatform calls setInitSDK(activity, true) during initialisation. So for such an app the SDK never finishes initialising, and payment setup never starts.

I could change each cast to a toString() call in place. But the three methods have to agree on the exact title. hasShortcut queries the launcher's favorites with "title=?", and deleteShortcut relies on matching the name createShortcut sent. If one site later trims or substitutes while another does not, duplicate or orphaned shortcuts follow. So I am putting the title logic in one private helper, getShortcutName, placed just before createShortcut, and having all three methods call it. It converts the label with toString(). When the label is null, or is only whitespace, it falls back to the package name so the user never sees an unlabeled icon. I deliberately do not trim a non-blank label. Shortcuts created by earlier builds carry the untrimmed label, and trimming would make hasShortcut miss them and add a second one.

Examples. A label resource with bold markup reading "Star Quest" currently throws in hasShortcut, and nothing after it in setInitSDK runs. With the helper, the title is "Star Quest", the favorites query runs, and a shortcut named "Star Quest" is created if none exists. A label that is an empty string currently produces a query for title "" and a shortcut with a blank name. With the helper, both the query and the shortcut use the package name. A plain String label such as "My Game" gives "My Game" in both cases, so apps that work today see no difference.

deleteShortcut no longer needs its own ApplicationInfo, because it only used it for the label. createShortcut still needs it for `ai.icon`. The comment in hasShortcut talks about matching the "app label", and I am rewording it to say the shortcut name, since that is now what is compared. The deleteShortcut comment about using the same name as createShortcut stays true because both go through the helper. No public signature changes, so the callers compile and behave as before.

A test should build a context whose application label is a SpannedString and check that hasShortcut returns without throwing and queries with the plain text. It should check that a blank label yields the package name as the EXTRA_SHORTCUT_NAME in both the install and uninstall intents. It should also check that a plain label keeps its exact text, including any surrounding spaces.

@@ -211,9 +211,7 @@
 	}
 
 	public static boolean hasShortcut(Context context) {
-		ApplicationInfo ai = context.getApplicationInfo();
-		PackageManager pm = context.getPackageManager();
-		String title = (String) pm.getApplicationLabel(ai);
+		String title = getShortcutName(context);
 		// Starts true, so setInitSDK skips creating a shortcut when no launcher provider is found
 		// or the query throws.
 		boolean result = true;
@@ -221,8 +219,8 @@
 			String AUTHORITY = getAuthorityFromPermission(context,
 					"com.android.launcher.permission.READ_SETTINGS");
 			if (AUTHORITY != null) {
-				// Looks in the launcher's favorites table for rows whose title equals the app
-				// label; any matching row counts as an existing shortcut.
+				// Looks in the launcher's favorites table for rows whose title equals the shortcut
+				// name; any matching row counts as an existing shortcut.
 				final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
 				Cursor c = context.getContentResolver().query(CONTENT_URI,
 						new String[] { "title", "iconResource" }, "title=?", new String[] { title }, null);
@@ -266,10 +264,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plain-text name used for the launcher shortcut. The application label may be
+	 * styled text rather than a String, so it is converted instead of cast; a missing or blank
+	 * label falls back to the package name so the shortcut never appears without a title.
+	 */
+	private static String getShortcutName(Context c) {
+		CharSequence label = c.getPackageManager().getApplicationLabel(c.getApplicationInfo());
+		if (label == null || label.toString().trim().length() == 0) {
+			return c.getPackageName();
+		}
+		return label.toString();
+	}
+
 	public static void createShortcut(Context c) {
 		ApplicationInfo ai = c.getApplicationInfo();
 		PackageManager pm = c.getPackageManager();
-		String appName = (String) pm.getApplicationLabel(ai);
+		String appName = getShortcutName(c);
 		Intent i = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		i.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 		// The duplicate extra set to false asks the launcher not to add a second shortcut with the
@@ -282,9 +293,8 @@
 	}
 
 	public static void deleteShortcut(Context c) {
-		ApplicationInfo ai = c.getApplicationInfo();
 		PackageManager pm = c.getPackageManager();
-		String appName = (String) pm.getApplicationLabel(ai);
+		String appName = getShortcutName(c);
 		// Uses the same name and launch intent that createShortcut sends, so the launcher can
 		// match the shortcut it added.
 		Intent i = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
